The recharge history kept by this class (launch counter, recharge count, payment type and phone number) can only grow or be overwritten. Nothing lets it be forgotten. When a player signs out or another account takes over the device, the next person inherits the previous counts, payment type and phone number. Passing null to set the phone stores the literal text "null", which getPhone then returns.

Wanted: a way to clear the whole history and a way to zero only the recharge count. After clearing, every getter should behave as on a fresh install. Setting the phone to null should clear the number, so getPhone returns an empty string.

Today the class keeps four values in the PropertyStore made by init: the launch counter, the recharge count, the payment type and the phone number, all as strings. The only writers are incrementLaunch, incrementTimes, setType and setPhone. None of them returns a value to its "never written" state. The counters only go up, and the type and phone can only be replaced by other concrete values. So there is no way to hand the device to a new account and have this class forget the old one.

The getters already define a "fresh" state, and each does it by checking for null from getValue. isFirstLaunch returns true when the launch value is null. getTimes returns 0. getType returns 0x44. getPhone passes "" as its default and also returns "" on null. incrementLaunch asks for "0" as the default, so its first call stores "1". The natural goal for a reset is to bring all of these back to exactly those answers.

The obvious move would be to remove the keys from the store. I only know of get and put on the PropertyStore, and I don't want to depend on a removal method I can't rely on. Writing "0" would not work for the launch key either. isFirstLaunch parses "0" to 0 and compares with 1, so it would answer false after a reset, while a true fresh install answers true. That asymmetry is the reason I need a stored value that means "absent".

My choice is to write an empty string, kept as a private constant, and to treat it everywhere exactly like a missing value. A small private helper will say whether a stored string is absent: either null or equal to that constant. Then isFirstLaunch, getTimes, getType and getPhone switch their null checks to this helper. incrementLaunch asks for null instead of "0" and maps an absent value to 0 before adding one. With that, a cleared store and a never-written store cannot be told apart through any getter. Of the four code paths, only setPhone can write an empty string today: the counters and type are always written via String.valueOf of an int, and the phone is written via String.valueOf, which stores an empty phone as an empty string. So no existing saved data changes meaning. The keys and the textual format of real values stay the same.

Here is one example. Take a store where the launch value is "2". isFirstLaunch gives false now and will still give false. After the full reset the launch value is "", which the helper reports as absent, so isFirstLaunch gives true. One incrementLaunch then reads absent as 0 and stores "1". isFirstLaunch stays true. A second call stores "2" and it becomes false. That is the same sequence the javadoc already describes for a fresh install. Without treating "" as absent, the old code would parse "" (probably as unparsable, giving 0) and answer false. That is why isFirstLaunch needs the change and cannot rely on the parser fallback.

For getTimes and getType, the parser fallback would probably already turn "" into 0 and 0x44 respectively, since the class comment says unparsable text falls back to the default. I still route them through the helper. This way the "cleared means missing" rule is stated once and not left to however TextUtils2 treats an empty string. I extend the comment in getType to say that an empty value also gives TYPE_DEFAULT. The getTimes javadoc gets the same clarification.

The public additions are two methods. The full reset writes the empty marker for all four keys. The in-memory enabled flag is left alone, because that flag is not part of the stored history and is driven elsewhere through setEnabled. A narrower times reset clears only the recharge count. The count is the value most likely to need zeroing on its own, for example when a per-account promotion restarts, without also making the launch look like a first launch. Both go through putValue, so like the other writers they need init to have run. The class comment already says that about everything except the enabled pair. I update that comment to describe the reset and the empty-means-missing rule.

setPhone gets the one behaviour change that callers can notice outside the new methods. Today String.valueOf(phone) with a null String picks the Object overload and stores "null", and getPhone returns that text. The comment in setPhone even spells this out. It fits badly with a class that now has a clear notion of "no phone". So a null phone will store the empty marker instead, and getPhone will return "". The comment there becomes false and has to be rewritten to describe the new rule. A non-null phone is stored unchanged, including one that is itself empty, which simply reads back as "".

One edge case I accept is old data. A device that already stored "null" through the old setPhone(null) will keep returning "null" until the phone is set again or the history is reset. Rewriting existing values on read would mean guessing at intent, and the reset now gives a clean way out. Another edge case is an empty phone passed on purpose. It is now indistinguishable from a cleared one, but getPhone already returned "" in both situations, so nothing observable changes there.

The other use of this class I know of is the pay icon list, which combines an icon's isDefault flag with isFirstLaunch. That call keeps its signature and keeps its answers for every value the current writers can produce. It only sees true again after an explicit reset, which is the point of the feature: a new account should see the default icon behaviour of a first launch.

Tests should pin down the following. After the full reset, isFirstLaunch is true, getTimes is 0, getType is 0x44 and getPhone is "". After reset followed by one incrementLaunch, isFirstLaunch is still true. After a second incrementLaunch it is false. After three incrementTimes and the times-only reset, getTimes is 0 while the launch, type and phone values are untouched, and one more incrementTimes gives 1. setPhone(null) followed by getPhone gives "" rather than "null". A store holding "2" for launch and "5" for times reads exactly as before. isEnabled is unaffected by either reset.

I considered persisting the enabled flag as part of this work, or keying the history per account. Both would add stored keys or change the layout that saved data relies on, and neither is needed to make the history forgettable. Keeping the change to an absent marker plus two clearing methods leaves every existing key and value format intact.

@@ -4,6 +4,9 @@
  * PropertyStore created by init. Every getter and setter except isEnabled and setEnabled goes
  * through store, so init must run first. Stored text is parsed back with
  * TextUtils2.parseIntOrDefault, so unparsable values fall back to a default.
+ * reset clears all four stored values and resetTimes clears only the times counter; a cleared
+ * value is written as empty text, and every getter reads empty text exactly like a missing value,
+ * so after reset the getters answer as on a fresh install. reset also goes through store.
  */
 package cn.m4399.operate;
 
@@ -18,6 +21,9 @@
     private static final String TYPE_KEY = "type";
     private static final String PHONE_KEY = "phone";
 
+    // Marker written for a cleared value; read back the same as a value that was never stored.
+    private static final String CLEARED = "";
+
     private static boolean enabled = false;
     private static PropertyStore store;
 
@@ -30,13 +36,13 @@
     }
 
     /**
-     * A missing launch value counts as a first launch; otherwise only the exact value 1 does.
-     * After one incrementLaunch (0 to 1) this is still true; after a second (2) it is false.
-     * Unparsable text gives 0 and false.
+     * A missing or cleared launch value counts as a first launch; otherwise only the exact value
+     * 1 does. After one incrementLaunch (0 to 1) this is still true; after a second (2) it is
+     * false. Unparsable text gives 0 and false.
      */
     public static boolean isFirstLaunch() {
         String value = getValue(LAUNCH_KEY, null);
-        if (value == null) {
+        if (isAbsent(value)) {
             return true;
         }
         int launch = TextUtils2.parseIntOrDefault(value, 0);
@@ -49,11 +55,19 @@
     }
 
     /**
-     * A missing or unparsable count reads as 0, so the first incrementTimes stores "1".
+     * Forgets the recharge count only, so getTimes reads 0 and the next incrementTimes stores "1".
+     * The launch counter, type and phone are left as they are.
+     */
+    public static void resetTimes() {
+        putValue(TIMES_KEY, CLEARED);
+    }
+
+    /**
+     * A missing, cleared or unparsable count reads as 0, so the first incrementTimes stores "1".
      */
     public static int getTimes() {
         String value = getValue(TIMES_KEY, null);
-        if (value == null) {
+        if (isAbsent(value)) {
             return 0;
         }
 
@@ -62,8 +76,8 @@
 
     public static int getType() {
         String value = getValue(TYPE_KEY, null);
-        if (value == null) {
-            // A missing type and unparsable stored text both give TYPE_DEFAULT, 0x44 (68).
+        if (isAbsent(value)) {
+            // A missing or cleared type and unparsable stored text all give TYPE_DEFAULT, 0x44 (68).
             return 0x44;
         }
 
@@ -71,8 +85,8 @@
     }
 
     public static String getPhone() {
-        String value = getValue(PHONE_KEY, "");
-        if (value == null) {
+        String value = getValue(PHONE_KEY, CLEARED);
+        if (isAbsent(value)) {
             return "";
         }
 
@@ -88,9 +102,9 @@
     }
 
     public static void incrementLaunch() {
-        // A missing launch value is read as "0", so the first call stores "1".
-        String value = getValue(LAUNCH_KEY, "0");
-        int launch = TextUtils2.parseIntOrDefault(value, 0);
+        // A missing or cleared launch value is read as 0, so the first call stores "1".
+        String value = getValue(LAUNCH_KEY, null);
+        int launch = isAbsent(value) ? 0 : TextUtils2.parseIntOrDefault(value, 0);
 
         putValue(LAUNCH_KEY, String.valueOf(launch + 1));
     }
@@ -100,9 +114,29 @@
     }
 
     public static void setPhone(String phone) {
-        // String.valueOf on a null String picks the Object overload and yields "null", so a null
-        // phone is stored, and later returned by getPhone, as the text "null".
-        putValue(PHONE_KEY, String.valueOf(phone));
+        // A null phone clears the stored number, so getPhone gives "" afterwards instead of the
+        // text "null" that String.valueOf would produce for it.
+        putValue(PHONE_KEY, phone == null ? CLEARED : phone);
+    }
+
+    /**
+     * Forgets the stored recharge history, for example when the player signs out or another
+     * account takes over. The launch counter, times counter, type and phone are all cleared:
+     * isFirstLaunch is true again, getTimes gives 0, getType gives TYPE_DEFAULT and getPhone
+     * gives "". The in-memory enabled flag is left alone.
+     */
+    public static void reset() {
+        putValue(LAUNCH_KEY, CLEARED);
+        putValue(TIMES_KEY, CLEARED);
+        putValue(TYPE_KEY, CLEARED);
+        putValue(PHONE_KEY, CLEARED);
+    }
+
+    /**
+     * A stored value is absent when it was never written or has been cleared.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || CLEARED.equals(value);
     }
 
     private static String getValue(String key, String defValue) {
